When a layout lacks both required views, binding the settings dialog fails with a message that names only the close button. The missing image is discovered only after a second fix and rebuild. The error should list every missing required view at once, and the single-view message should stay as it is today.

Today bind looks up closed, and if it is null it breaks out of the labelled block straight away, so img is never looked up. The exception message then holds only the resource name of whichever lookup failed first. If a layout has lost both views, say after a rename, the message names only com.velrotor.ragingbullgame:id/closed. The img problem stays hidden until the first one is fixed. That comes from the early-exit structure: id is one variable that records a single failure.

I will run both lookups every time and only then decide. If both views are found, the constructor runs exactly as before, including the ConstraintLayout cast. If either is null, I build the message from every null view in lookup order, closed before img, joined by a comma and a space. I keep the prefix "Missing required view with ID: " and the NullPointerException type unchanged. A layout missing only one view then produces exactly today's text, and anything matching on that prefix keeps working. I considered a plural prefix for the two-view case, but that would split one failure kind into two message shapes for little gain. A StringBuilder is enough here and needs no new import.

For the edge cases, findChildViewById casts at the assignment. A closed view of the wrong class still throws ClassCastException before img is looked up, which is the same order as now. Running the img lookup when closed is absent has no side effects, because it is only a search. The class header comment says bind throws on the first absent view, so it has to be corrected. The comments inside bind about the break and id are replaced along with that code.

Take an example where only img is missing. Today the message is "Missing required view with ID: com.velrotor.ragingbullgame:id/img", and afterwards it is the same. Where both are missing, today gives "...ID: com.velrotor.ragingbullgame:id/closed". Afterwards it gives "...ID: com.velrotor.ragingbullgame:id/closed, com.velrotor.ragingbullgame:id/img". A test should cover both cases and also check that a complete layout still binds, since inflate in the dialog fragment depends on that.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_settings_dialog layout by finding an image button and an image view below its
  * ConstraintLayout root and keeping them in final fields. Both inflate overloads build the tree
- * and pass its root to bind. bind looks up closed first and img second and throws on the first one
- * that is absent.
+ * and pass its root to bind. bind looks up closed first and img second and, if either is absent,
+ * throws one exception that names every missing view.
  */
 package com.velrotor.ragingbullgame.databinding;
 
@@ -77,28 +77,26 @@
 
   @NonNull
   public static FragmentSettingsDialogBinding bind(@NonNull final View rootView) {
-    int id;
-    // A break leaves id at the failing lookup. For example, if closed is present but img is not,
-    // id is R.id.img and only that view is named in the exception.
-    missingId: {
-      id = R.id.closed;
-      final ImageButton closed = ViewBindings.findChildViewById(rootView, id);
-      if (closed == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      final ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout that lacks several required views names all of them
+    // in one exception instead of only the first.
+    final ImageButton closed = ViewBindings.findChildViewById(rootView, R.id.closed);
+    final ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (closed != null && img != null) {
       // This cast requires the root to be a ConstraintLayout; anything else throws
       // ClassCastException.
       return new FragmentSettingsDialogBinding((ConstraintLayout) rootView, closed, img);
     }
-    // The message uses the full name, for example com.velrotor.ragingbullgame:id/img.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final StringBuilder missingIds = new StringBuilder();
+    if (closed == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.closed));
+    }
+    if (img == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.img));
+    }
+    // The message uses full names in lookup order, for example com.velrotor.ragingbullgame:id/img.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
